When a URL has several proxies, each one gets the full configured timeout, so a device behind a few dead proxies can wait several times longer than the caller asked for. Let callers set an optional limit, in milliseconds, on the time one request spends working through its proxies. Once it is used up, no further proxy should be started, and connecting should never be given more than what is left. The earlier failure should still be reported, or a timeout if there is none. Zero means no limit and is the default; negative values are rejected. Read timeouts stay as they are.

The timeout given to this class belongs to a single attempt. The loop over `proxies` sets `httpConn.setConnectTimeout(timeoutMillis)` and `httpConn.setReadTimeout(timeoutMillis)` afresh for each proxy, and nothing in the loop knows how long the earlier proxies have taken. The worst case therefore grows with the length of the proxy list, which is probably decided by the device's network settings and not by the caller. A caller who wants a bounded wait has only one lever, a smaller `timeoutMillis`, and that also hurts the ordinary case of one slow but working route.

Take a timeout of 10000 and three proxies that never answer the connect. Today each uses its 10000, so the request fails after roughly 30 seconds. With a limit of 15000, the first proxy still gets 10000, the second gets about 5000, and the third is never started. The wait falls to about 15 seconds, and the first proxy has had as fair a chance as before.

I could divide the limit evenly among the proxies, but that would starve the first one, which the selector put first for a reason. Taking the remaining time at the start of each attempt keeps the selector's order meaningful and needs no knowledge of the list length. I measure with `System.nanoTime()`, because a wall clock can jump while a request is running. Elapsed time is rounded down to whole milliseconds, so any attempt that goes ahead has at least 1 millisecond left. That matters because 0 means "wait forever" to `setConnectTimeout`.

The same meaning of 0 needs care in `timeoutMillis`. If it is 0 and the limit is 8000, a plain minimum would choose 0 and wait without end. So a configured 0 has to give way to the remaining time, and the attempt gets about 8000. A negative `timeoutMillis` still reaches `setConnectTimeout` unchanged, so whatever that leads to today still happens.

I leave the read timeout alone on purpose. It stays on the connection that is handed back, and it probably also governs reading the status and the body afterwards. If a second proxy succeeded with 200 milliseconds left, shrinking the read timeout would then make a healthy but ordinary response fail. Restoring the value after connecting is an option, but I would not rely on every platform honouring a change at that point. The price is that an attempt already under way can run past the limit while it waits on reads, for example during the handshake. The setter's comment has to say so, so that nobody takes the limit for a hard deadline.

When time runs out, the result should still explain what went wrong. The loop already keeps only the first exception for the final report, so stopping early leaves that one in place. A certificate result already written to `responseCodeHolder` also has to survive, so I only act when no exception is recorded and the code is still -2. That can happen if the earlier proxies gave connections that were skipped as not HTTPS, or if the limit is so tiny that it passes before the first attempt. In that case I record a `SocketTimeoutException`, which the existing reporting should turn into its timeout code; a test should confirm that.

The limit fits best as a setter beside `setRequestHeaders`, taking effect on the next request as headers do. It starts at 0, which skips all the new arithmetic, so existing callers keep the present timing and results. A negative value throws `IllegalArgumentException`, the same answer `URLConnection` gives for a negative timeout. The comments saying that the timeout applies to every attempt, and that later proxies are still tried, need to mention the limit.

Tests should use a proxy selector returning several unresponsive proxies. They should check that with the limit unset every proxy is tried, that with a limit shorter than two timeouts the later ones are not, and that the first failure decides the code. A case with a configured timeout of 0 and a positive limit should check that the connect timeout is finite, and another that the read timeout still equals the configured value.

@@ -56,9 +56,14 @@
 
     private static final boolean useSocketFactory;
     /**
-     * Used as both the connect timeout and the read timeout of every connection attempt.
+     * Used as both the connect timeout and the read timeout of every connection attempt; the
+     * connect timeout is shortened when less than this is left of proxyTimeLimitMillis.
      */
     private final int timeoutMillis;
+    /**
+     * Time one request may spend working through its proxies; 0 means no limit.
+     */
+    private int proxyTimeLimitMillis = 0;
     /**
      * Merged by setRequestHeaders and copied onto each new connection, so headers persist across
      * requests until overwritten by the same key.
@@ -307,10 +312,27 @@
             return null;
         }
         Exception exception = null;
-        // Each proxy is tried in the selector's order. An empty list skips the loop and returns
-        // null with the code still -2.
+        long startNanos = System.nanoTime();
+        // Each proxy is tried in the selector's order until the time limit, if any, is used up. An
+        // empty list skips the loop and returns null with the code still -2.
         for(Proxy proxy : proxies)
         {
+            int connectTimeout = timeoutMillis;
+            if(proxyTimeLimitMillis > 0)
+            {
+                long remaining = proxyTimeLimitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if(remaining <= 0)
+                {
+                    // An earlier failure or pin result stays the reported one; a timeout is
+                    // recorded only when there is nothing else to report.
+                    if(exception == null && responseCodeHolder.getHttpResponseCode() == -2)
+                        exception = new SocketTimeoutException("Proxy time limit reached");
+                    break;
+                }
+                // A timeout of 0 means waiting forever, so it gives way to the remaining time too.
+                if(timeoutMillis == 0 || remaining < timeoutMillis)
+                    connectTimeout = (int)remaining;
+            }
             // Only set once connect() has succeeded; failures before that leave nothing to close.
             HttpsURLConnection connected = null;
             try
@@ -328,7 +350,7 @@
                     if(sslSocketFactory != null)
                         ((HttpsURLConnection)urlConn).setSSLSocketFactory(sslSocketFactory);
                     HttpsURLConnection httpConn = (HttpsURLConnection)urlConn;
-                    httpConn.setConnectTimeout(timeoutMillis);
+                    httpConn.setConnectTimeout(connectTimeout);
                     httpConn.setReadTimeout(timeoutMillis);
                     httpConn.setInstanceFollowRedirects(true);
                     httpConn.setUseCaches(false);
@@ -393,7 +415,7 @@
                 catch(IOException ioe)
                 {
                     // Only the first failure is kept for the final report, and later proxies are
-                    // still tried.
+                    // still tried while the time limit allows.
                     if(exception == null)
                         exception = ioe;
                     if(connected == null)
@@ -554,6 +576,18 @@
         requestHeaders.putAll(headers);
     }
 
+    /**
+     * Limits the time the next requests may each spend working through their proxies; 0 removes the
+     * limit. Once it is used up no further proxy is started. It is not a hard deadline: the read
+     * timeout is not shortened, so an attempt already under way can run past it.
+     */
+    public void setProxyTimeLimit(int limitMillis)
+    {
+        if(limitMillis < 0)
+            throw new IllegalArgumentException("Proxy time limit can't be negative");
+        proxyTimeLimitMillis = limitMillis;
+    }
+
     
     /**
      * Null until a request has succeeded, then the host of the kept connection's URL.
